The phone stand-in in the tests gives one answer to everything the app asks the user: every runtime permission, the screen-capture consent and the draw-over-other-apps setting all follow the single `grant` switch. A test therefore cannot model a user who allows storage but refuses the microphone, or who accepts screen capture but will not allow the floating ball over other apps. We want tests to be able to set the answer to one request on its own, with `grant` still deciding everything else, so that these partial-refusal paths of the app can be tested.

Today `Phone.pump` answers three kinds of system question, and each of them reads the static `grant` directly. When the app starts the overlay settings screen, the phone logs the answer and calls `ShadowSettings.setCanDrawOverlays(grant)`. When the app starts the MediaProjectionPermission activity, it hands back `RESULT_OK` or `RESULT_CANCELED` depending on `grant`. For runtime permissions it takes each activity's latest `PermissionsRequest` and fills the whole results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, again from `grant`. One boolean covers everything, so the only scenarios a test can build are "user says yes to all" and "user says no to all".

That is the gap. A screen recorder realistically hits mixed answers: storage granted but audio refused, capture accepted but overlays refused. These are exactly the branches where an app tends to misbehave, and the stand-in cannot produce any of them.

I want an answer per request that overrides `grant`, while `grant` stays the default for every request without its own answer. Existing tests only ever set `Phone.grant = true` and then launch. If no override is set, they have to behave exactly as they do now.

The key for an override needs a name for each of the three kinds of question. Runtime permissions already have a natural key, the permission string itself, such as "android.permission.RECORD_AUDIO", which is what `request.requestedPermissions` holds. The overlay question is recognised by its intent action, so `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` can serve as its key. The screen-capture consent is recognised by a class-name match, and there is no public constant for it. I therefore add a public `SCREEN_CAPTURE` constant that tests pass in. The user-facing call is `Phone.answer(request, allow)`, and `Phone.clearAnswers()` drops every override. Both exist only because tests call them.

One alternative the code suggests is three more booleans next to `grant`, for permissions, capture and overlay. That would still lump every runtime permission together, and splitting permissions is the most useful case. Another alternative is a callback that decides each request, but a map from request to answer is simpler to read in a test and covers everything needed. A private `allows(request)` helper returns `answers.getOrDefault(request, grant)`. That keeps all three call sites to one line each and makes `grant` the fallback by construction.

Lifetime is the subtle part. `launch()` clears the phone's own state from the previous test: activities, services, `front`, `answered`. But the permission questions are usually asked during launch, by the splash screen, so a test has to set its answers before calling `launch()`. If `launch()` cleared the overrides, they would be gone before the app asked anything. So overrides behave like `grant`: they survive `launch()`, and a test that sets one cleans up with `clearAnswers()`. I document this next to the map and in `launch()`, where the comment would otherwise suggest that all state is cleared.

In the permission loop each entry of `requestedPermissions` now gets its own answer. An allowed permission is granted through `shadowOf(app).grantPermissions`, so later checks pass, and its result is `PERMISSION_GRANTED`. A refused one grants nothing and gets `PERMISSION_DENIED`. I keep the existing comment about granting making later checks pass. The log line changes shape only when the answers are mixed. I collect the granted and refused names and print "[phone] user grants …" if any were granted and "[phone] user refuses …" if any were refused. For a request whose permissions all get the same answer, that is the same single line as today. A request with no permissions at all now prints nothing, where it used to print "grants" or "refuses" followed by an empty list.

A worked example: a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with `grant` true. Today the results are {GRANTED, GRANTED}, both permissions are granted in the shadow, and the log reads "user grants android.permission.RECORD_AUDIO, android.permission.WRITE_EXTERNAL_STORAGE". With `answer("android.permission.RECORD_AUDIO", false)`, the results become {DENIED, GRANTED}, only the storage permission is granted in the shadow, and two lines are logged: one granting storage and one refusing audio. Without any override the new code gives exactly the old results and the old line.

Second example: `grant` is false and the test calls `answer(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)`. Today the overlay request sets `canDrawOverlays` to false and logs "… over other apps: false". With the override it sets it to true and logs true, while any screen-capture consent in the same test still gets `RESULT_CANCELED`, because `SCREEN_CAPTURE` has no override and falls back to `grant`.

Edge cases. `answered` still stops a request from being answered twice, so an override set after a request has already been answered has no effect on that request. I say this in the method's comment: set the answer before the app asks. Keys are compared exactly, so a misspelt permission name silently falls back to `grant`. A setter cannot reasonably guard against that, because the set of names is open. I leave the MediaProjection detection (`getClassName().contains("MediaProjectionPermission")`) as it is; only the answer it uses changes. `Map` and `HashMap` are already imported, and so is `Settings`, so no new imports are needed.

The `grant` doc comment currently says it is the answer to every request. That becomes false, so I amend it to say it answers every request that has no answer of its own.

A test should pin down three things. A mixed permission request delivers per-entry results to `onRequestPermissionsResult`, and only the allowed permission is granted in the shadow. A capture override with `grant` false yields `RESULT_OK`, and an overlay override with `grant` true leaves `Settings.canDrawOverlays` false. Finally, after `clearAnswers()`, `grant` decides again. The existing tests that only touch `grant` should be unaffected.

@@ -54,10 +54,19 @@
  */
 public class Phone {
     /**
-     * The answer given to every permission, screen-capture consent and overlay request. It is
-     * static, so a test that sets it to false resets it afterwards.
+     * The answer given to every permission, screen-capture consent and overlay request that has no
+     * answer of its own (see answer). It is static, so a test that sets it to false resets it
+     * afterwards.
      */
     public static boolean grant = true;
+    /** Names the screen-capture consent for answer. */
+    public static final String SCREEN_CAPTURE = "screen-capture";
+    /**
+     * Answers to single requests, by permission name, Settings.ACTION_MANAGE_OVERLAY_PERMISSION or
+     * SCREEN_CAPTURE. Like grant they outlive launch, so a test that sets one calls clearAnswers
+     * afterwards.
+     */
+    private static final Map<String, Boolean> answers = new HashMap<>();
     /**
      * Activities in start order; the last one that is neither finishing nor destroyed is the top.
      */
@@ -91,9 +100,28 @@
         }
     }
 
+    /**
+     * Sets the user's answer to one request, whatever grant says: a permission name such as
+     * Manifest.permission.RECORD_AUDIO, Settings.ACTION_MANAGE_OVERLAY_PERMISSION or SCREEN_CAPTURE.
+     * Set it before the app asks; a request already answered is not asked again.
+     */
+    public static void answer(String request, boolean allow) {
+        answers.put(request, allow);
+    }
+
+    /** Drops the answers set with answer, so grant decides every request again. */
+    public static void clearAnswers() {
+        answers.clear();
+    }
+
+    private static boolean allows(String request) {
+        return answers.getOrDefault(request, grant);
+    }
+
     /** Taps the launcher icon: starts the MAIN/LAUNCHER activity of the manifest, then answers what the app asks. */
     public static Activity launch() {
-        // Clears this class's state from the previous test.
+        // Clears this class's state from the previous test. grant and the answers stay: the test
+        // sets them before launching, since the app asks while it starts.
         activities.clear();
         services.clear();
         front = null;
@@ -210,15 +238,17 @@
                 System.out.println("[phone] starts " + component.getShortClassName());
                 start(next);
             } else if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction())) {
-                System.out.println("[phone] user allows drawing over other apps: " + grant);
-                ShadowSettings.setCanDrawOverlays(grant);
+                boolean allow = allows(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                System.out.println("[phone] user allows drawing over other apps: " + allow);
+                ShadowSettings.setCanDrawOverlays(allow);
             } else if (component != null && component.getClassName().contains("MediaProjectionPermission")) {
                 // OK hands back a projection token, as the system does; ShadowScreenMirror serves it
-                System.out.println("[phone] user answers the screen-capture consent: " + (grant ? "OK" : "cancel"));
+                boolean allow = allows(SCREEN_CAPTURE);
+                System.out.println("[phone] user answers the screen-capture consent: " + (allow ? "OK" : "cancel"));
                 Bundle token = new Bundle();
                 token.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder());
                 shadowOf(MyApp.getInstance().getMainActivity()).receiveResult(next,
-                        grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().putExtras(token));
+                        allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().putExtras(token));
             } else {
                 System.out.println("[phone] opens " + next);
             }
@@ -245,15 +275,27 @@
             if (request != null && !answered.contains(request)) {
                 answered.add(request);
                 int[] results = new int[request.requestedPermissions.length];
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
                 for (int i = 0; i < results.length; i++) {
-                    if (grant) {
+                    String permission = request.requestedPermissions[i];
+                    if (allows(permission)) {
                         // Granting also makes later permission checks pass; a refusal grants
                         // nothing.
-                        shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+                        shadowOf(app).grantPermissions(permission);
+                        granted.add(permission);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    } else {
+                        refused.add(permission);
+                        results[i] = PackageManager.PERMISSION_DENIED;
                     }
-                    results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                }
-                System.out.println("[phone] user " + (grant ? "grants " : "refuses ") + String.join(", ", request.requestedPermissions));
+                }
+                if (!granted.isEmpty()) {
+                    System.out.println("[phone] user grants " + String.join(", ", granted));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("[phone] user refuses " + String.join(", ", refused));
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
